The footer button of an actionable, inactive challenge can lead either to the challenge action or to a tracker-related dialog, but the only way to learn which one applies is to perform the tap. The footer therefore cannot prepare the user, for example with a hint that a suitable tracker is missing, unless it repeats the goal, validator and tracker checks itself.

Make it possible to ask the click action in advance which dialog a tap would open, if any, without touching the view model. The answer must always match what the tap does, and tapping must behave exactly as today.

`invoke()` does two jobs at once today. It works out where a tap leads, by checking `state.goalListingType`, then `state.validatorType`, then `state.trackerState`, and in the same branch it calls the view model. Because the decision exists only as control flow around those calls, nothing can read it without also triggering it. That is the whole cause of the gap: the information depends on `state` alone, yet getting at it costs a call to `handleChallengeAction` or to `setDialogVisibility` and `dismissDialog`.

The footer already holds the right object to ask. It builds the action from `state` and `viewModel` and keeps it in a local value, so a query on this class needs no new constructor argument and no change to that construction. The query can be an ordinary member function next to `invoke()`. Whether the footer then shows a hint, an icon or another label is a separate decision, and I leave the footer's appearance alone.

For the result I want a nullable `ChallengeDialogTypes`. The four dialog branches each already select exactly one such value, and the remaining branches all make the same `handleChallengeAction` call with `state.challengeStatus` and `state.title`. So there are only two kinds of outcome: a specific dialog, or the challenge action. Null expresses the second one without ambiguity. A dedicated result type would be clearer if there were several non-dialog outcomes, but with a single one it would only add a wrapper that both the footer and `invoke()` have to unpack. A plain Boolean would be too little, because a useful hint probably differs between having no tracker and having the wrong one.

I also considered a callback that reports the dialog type when a dialog opens. It would fit into the existing branches easily, but it fires only after the tap, which is too late for a hint on the button. Writing a second function with its own copy of the nested `when` would work at first. Its weakness is that two copies of the decision can drift apart, and then the footer would announce one dialog while the tap opens another.

So I turn the existing nested `when` into the body of `dialogTypeOnClick()` and let `invoke()` act on its result. The order of the checks stays as it is, and each branch yields a value where it used to make calls. `invoke()` reads that value once into a local. If it is non-null, it calls `setDialogVisibility(true, type)` and then `dismissDialog(type)`. Otherwise it calls `handleChallengeAction` with the same two arguments as before. The answer given in advance and the effect of the tap then come from one decision.

Take a `Mixed` challenge whose validator type is the one that checks the tracker, with `trackerState` equal to `TrackerState.NoTrackerAndAnyChallenge`. At present a tap calls `setDialogVisibility(true, ChallengeDialogTypes.NoTrackerAnyChallenge)` and then `dismissDialog` with the same type, and there is no way to know this beforehand. With the new function, `dialogTypeOnClick()` returns `ChallengeDialogTypes.NoTrackerAnyChallenge` and makes no view-model call, while a tap still makes the same two calls in the same order. For a `Mental` challenge with that same tracker state, a tap calls `handleChallengeAction` now and afterwards, and the new function returns null, because the `Mental` branch never looks at the tracker.

The pairing of `setDialogVisibility` with an immediate `dismissDialog` looks odd, and what `dismissDialog` does with the type still has to be checked in the view model. I do not need to settle that here. I keep both calls, their order and the shared type. Having them in one place does make the requirement that both receive the same type easier to keep, since there is now a single local value feeding both instead of one per branch.

Using `when` as an expression has a consequence for the compiler: every case must be covered, whatever the language version. The tracker branches list each state without an `else`, so a state added later has to be given an answer before the code compiles. I think that is right here, because a forgotten state would otherwise make the footer promise something nobody decided. The validator check keeps its `else`, so any other validator type continues to lead to the challenge action.

The answer describes the `state` object that the action was constructed with. If the tracker situation changes, the footer has to ask an action built from the newer state, which probably happens anyway when it recomposes. Storing the answer in a field would gain nothing, as the checks are a few comparisons. Some comments need care as well: the descriptions of the two-call pattern inside the branches would become false, so that explanation moves to `invoke()`, and the header should mention that the decision can be read without a tap.

A test should run through each tracker state for both `Mixed` and `Sports` with the validator type that checks it, then another validator type, then `Mental`. For each combination it should assert the value of `dialogTypeOnClick()` and verify that the view model receives no call from it. It should then invoke the action and verify either the two dialog calls, in order and with that same type, or one `handleChallengeAction` call with the status and title from the state. Checking both halves against the same expected value pins down the property that matters most, namely that the announcement and the tap agree.

@@ -2,8 +2,9 @@
  * Turns a tap on the footer button of an actionable, inactive challenge into either a view-model
  * challenge action or a tracker-related dialog. Goal listing type is checked first, then validator
  * type, then tracker state, and the first matching branch decides. All three values come from the
- * state object passed in at construction. Every dialog branch hands one ChallengeDialogTypes value
- * to setDialogVisibility with true and then to dismissDialog, in that order.
+ * state object passed in at construction. dialogTypeOnClick exposes the decision without a tap. A
+ * tap that leads to a dialog hands that one ChallengeDialogTypes value to setDialogVisibility with
+ * true and then to dismissDialog, in that order.
  */
 package de.ey.challenge.challengedetail.view.v2
 
@@ -22,10 +23,13 @@
 ) : () -> Unit {
     /**
      * Only Garlerex-validated Mixed or Sports challenges check tracker state; every other
-     * combination goes straight to handleChallengeAction with the current status and title.
+     * combination returns null.
+     *
+     * @return the dialog a tap would open, or null if a tap goes straight to handleChallengeAction.
+     * Asking has no effect on the view model.
      */
-    override fun invoke() {
-        when (state.goalListingType) {
+    fun dialogTypeOnClick(): ChallengeDialogTypes? {
+        return when (state.goalListingType) {
             GoalListingTypes.Mixed, GoalListingTypes.Sports -> {
                 when (state.validatorType) {
                     ValidatorType.GARLEREX -> {
@@ -33,63 +37,61 @@
                             // A suitable tracker is present, so the click behaves like the
                             // non-Garlerex path.
                             TrackerState.TrackerAvailableAndAnyChallenge -> {
-                                viewModel.handleChallengeAction(
-                                    status = state.challengeStatus,
-                                    challengeTitle = state.title
-                                )
+                                null
                             }
 
-                            // No tracker is available: the NoTrackerAnyChallenge dialog is made
-                            // visible, then the same type goes to dismissDialog, so both calls
-                            // must name the same type.
+                            // No tracker is available: a tap opens the general no-tracker dialog.
                             TrackerState.NoTrackerAndAnyChallenge -> {
-                                val type = ChallengeDialogTypes.NoTrackerAnyChallenge
-                                viewModel.setDialogVisibility(true, type)
-                                viewModel.dismissDialog(type)
+                                ChallengeDialogTypes.NoTrackerAnyChallenge
                             }
 
-                            // Same two-call pattern, with the Komoot-specific no-tracker dialog.
+                            // Same pattern, with the no-tracker dialog specific to this case.
                             TrackerState.NoTrackerButKomootChallenge -> {
-                                val type = ChallengeDialogTypes.NoTrackerButKomootChallenges
-                                viewModel.setDialogVisibility(true, type)
-                                viewModel.dismissDialog(type)
+                                ChallengeDialogTypes.NoTrackerButKomootChallenges
                             }
 
                             // Same pattern when some trackers exist but the challenge is a Komoot
                             // one.
                             TrackerState.SomeTrackersButKomootChallenge -> {
-                                val type = ChallengeDialogTypes.SomeTrackersButKomootChallenges
-                                viewModel.setDialogVisibility(true, type)
-                                viewModel.dismissDialog(type)
+                                ChallengeDialogTypes.SomeTrackersButKomootChallenges
                             }
 
                             // Same pattern for the reverse mismatch: a Komoot tracker with a
                             // non-Komoot challenge.
                             TrackerState.KomootTrackerButOtherChallenges -> {
-                                val type = ChallengeDialogTypes.KomootTrackerButOtherChallenges
-                                viewModel.setDialogVisibility(true, type)
-                                viewModel.dismissDialog(type)
+                                ChallengeDialogTypes.KomootTrackerButOtherChallenges
                             }
                         }
                     }
 
                     else -> {
                         // Any validator other than GARLEREX, including SELF, ends here.
-                        viewModel.handleChallengeAction(
-                            status = state.challengeStatus,
-                            challengeTitle = state.title
-                        )
+                        null
                     }
                 }
             }
 
             // Mental ignores validatorType and trackerState entirely.
             GoalListingTypes.Mental -> {
-                viewModel.handleChallengeAction(
-                    status = state.challengeStatus,
-                    challengeTitle = state.title
-                )
+                null
             }
         }
     }
+
+    /**
+     * Opens the dialog given by dialogTypeOnClick, or calls handleChallengeAction with the current
+     * status and title if there is none. Both dialog calls must name the same type.
+     */
+    override fun invoke() {
+        val type = dialogTypeOnClick()
+        if (type != null) {
+            viewModel.setDialogVisibility(true, type)
+            viewModel.dismissDialog(type)
+        } else {
+            viewModel.handleChallengeAction(
+                status = state.challengeStatus,
+                challengeTitle = state.title
+            )
+        }
+    }
 }
